Three audio-output tests each register a listener on the shadow audio track and remove it themselves. Only the stop test removes it in a finally block. In the tone test and the queue-limit test, a failed check skips the removal. In the queue-limit test it also skips releasing the latch that keeps the first write blocked. One failure can then leave a parked write behind and spoil the host teardown and later tests. The two playback tests also repeat the same start request word for word.

Make listener cleanup and the write release happen on every exit path, and share the repeated setup.

Three tests attach an `OnAudioDataWrittenListener` with `ShadowAudioTrack.addAudioDataListener` and detach it with `removeAudioDataListener`.

- `playSendsAToneToTheAudioTrack` detaches it as the last statement after the `await`.
- `playbackRefusesMoreThanItsQueueHolds` first calls `held.countDown()` and then detaches it, both as plain trailing statements.
- `stopEndsAWriteThatBlocksUntilTheTrackPauses` alone wraps its body in try/finally.

So two of the three tests clean up only when every assertion before the cleanup passes.

The queue-limit test is the worst case. Its listener signals `writing` and then parks on `held.await()`. Suppose the loop ends with `sent` at 7 instead of 8. `assertEquals(8, sent)` throws an AssertionError, and neither `held.countDown()` nor the removal runs. The write thread stays parked inside the listener, and the listener stays registered. The `@After` method then calls `host.close()`, which probably has to wait for or interrupt that playback writer. Any later write to a shadow track in the same run would also park on the same latch if the listener outlives the test.

With cleanup in finally blocks, the same `sent == 7` outcome still fails with the same AssertionError. Before it propagates, `held` is counted down and the listener is removed. The report then names the real problem instead of a hang or a confusing failure in a neighbouring test.

The tone test has a milder version of the same leak. If the page never shows "Play: started, sent 12000 bytes", the counting listener stays attached and keeps adding to a counter nobody reads.

I want one small helper that takes the listener and a body and runs the body between add and a finally-guarded remove. Copying the try/finally of the stop test into the other two would also fix the leak. It would leave three copies of the same scaffolding, though, and the next audio test would be as likely to forget it as these two did.

The body has to be able to throw checked exceptions, because `page.launch`, `open`, `host.invoke` and `CountDownLatch.await` all declare them. `Runnable` will not do, so the helper takes a tiny private functional interface whose single method throws Exception.

The locals the bodies use are effectively final, so they work inside the lambdas without change:

- `activity` is declared inside the body.
- `writing`, `held` and `written` are created before the call and never reassigned.
- `sent` is declared inside the lambda.

The queue-limit test keeps one extra inner try/finally for `held.countDown()`. That release is specific to a listener that blocks, so it does not belong in the shared helper. The inner finally runs before the helper's outer finally, so the original order holds: release the write first, then detach the listener.

The second piece of duplication is the start request. Both playback tests send `host.invoke(request("audioPlayback", "start", ...))` with the resource, `streamId` 1 and `generation` 1, spread over two lines. A `startPlayback(playback)` helper next to `open` and `request` reads the same way those two already do, and keeps the stream identifiers in one place if the protocol test values ever move. The stop request appears only once, so it stays inline.

No assertion changes:

- The tone test still waits for both the page text and exactly 12_000 written bytes.
- The queue-limit test still expects exactly 8 queued chunks and then a refused ninth.
- The stop test still relies on stop returning once the track reports `PLAYSTATE_PAUSED`.

What changes is only what happens on the failure path. The comment about letting the blocked write return now also says that this holds when a check fails, so it stays true. The class comment's description of listeners used to observe, block or slow writes still fits and needs no change.

The helpers are private to this test class, so nothing elsewhere depends on them or is affected.

@@ -77,13 +77,13 @@
     // Adds up every byte written to any shadow track.
     ShadowAudioTrack.OnAudioDataWrittenListener listener =
         (track, bytes, format) -> written.addAndGet(bytes.length);
-    ShadowAudioTrack.addAudioDataListener(listener);
-    var activity = page.launch(new Intent());
-    tap(activity, "play");
-    // Both the page's report and the bytes the track received must reach 12000.
-    await(() -> text(activity, "Play: started, sent 12000 bytes") != null
-        && written.get() == 12_000);
-    ShadowAudioTrack.removeAudioDataListener(listener);
+    withAudioListener(listener, () -> {
+      var activity = page.launch(new Intent());
+      tap(activity, "play");
+      // Both the page's report and the bytes the track received must reach 12000.
+      await(() -> text(activity, "Play: started, sent 12000 bytes") != null
+          && written.get() == 12_000);
+    });
   }
 
   @Test
@@ -148,21 +148,24 @@
         Thread.currentThread().interrupt();
       }
     };
-    ShadowAudioTrack.addAudioDataListener(listener);
-    var playback = open("audioPlayback", 24_000);
-    host.invoke(request("audioPlayback", "start", new JSONObject().put("resource", playback)
-        .put("streamId", 1).put("generation", 1)));
-    assertTrue(host.sendBinary(playback, new byte[480]));
-    assertTrue(writing.await(60, TimeUnit.SECONDS));
-    var sent = 0;
-    while (sent < 20 && host.sendBinary(playback, new byte[480])) sent += 1;
-    // Eight queued behind the chunk in the blocked write.
-    assertEquals(8, sent);
-    // Once eight chunks are queued, the next one is refused.
-    assertFalse(host.sendBinary(playback, new byte[480]));
-    // Lets the blocked write return so the host can close after the test.
-    held.countDown();
-    ShadowAudioTrack.removeAudioDataListener(listener);
+    withAudioListener(listener, () -> {
+      try {
+        var playback = open("audioPlayback", 24_000);
+        startPlayback(playback);
+        assertTrue(host.sendBinary(playback, new byte[480]));
+        assertTrue(writing.await(60, TimeUnit.SECONDS));
+        var sent = 0;
+        while (sent < 20 && host.sendBinary(playback, new byte[480])) sent += 1;
+        // Eight queued behind the chunk in the blocked write.
+        assertEquals(8, sent);
+        // Once eight chunks are queued, the next one is refused.
+        assertFalse(host.sendBinary(playback, new byte[480]));
+      } finally {
+        // Lets the blocked write return, even when a check above fails, so the host can close
+        // after the test.
+        held.countDown();
+      }
+    });
   }
 
   @Test
@@ -176,11 +179,9 @@
       while (track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED && System.nanoTime() < deadline)
         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
     };
-    ShadowAudioTrack.addAudioDataListener(listener);
-    try {
+    withAudioListener(listener, () -> {
       var playback = open("audioPlayback", 24_000);
-      host.invoke(request("audioPlayback", "start", new JSONObject().put("resource", playback)
-          .put("streamId", 1).put("generation", 1)));
+      startPlayback(playback);
       // 48000 bytes is one second of mono 16-bit audio at 24000 Hz, sent as one write.
       assertTrue(host.sendBinary(playback, new byte[48_000]));
       assertTrue(writing.await(60, TimeUnit.SECONDS));
@@ -188,9 +189,7 @@
       // not hang.
       host.invoke(request("audioPlayback", "stop", new JSONObject().put("resource", playback)
           .put("reason", "done")));
-    } finally {
-      ShadowAudioTrack.removeAudioDataListener(listener);
-    }
+    });
   }
 
   @Test
@@ -208,6 +207,28 @@
     }
   }
 
+  /** A test body that may throw, run while an audio listener is registered. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** Registers listener for the duration of body and removes it even when body fails. */
+  private static void withAudioListener(ShadowAudioTrack.OnAudioDataWrittenListener listener,
+      Body body) throws Exception {
+    ShadowAudioTrack.addAudioDataListener(listener);
+    try {
+      body.run();
+    } finally {
+      ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+  }
+
+  private void startPlayback(JSONObject playback) throws Exception {
+    // Every playback test starts stream 1 at generation 1.
+    host.invoke(request("audioPlayback", "start", new JSONObject().put("resource", playback)
+        .put("streamId", 1).put("generation", 1)));
+  }
+
   private JSONObject open(String capability, int sampleRate) throws Exception {
     // Every open asks for mono pcm16le at the given sample rate, and the reference comes back as a
     // JSON object.
